The Feedback tab tests cover check-in and checkout only one step at a time. The checkout rule has two ways to pass, as the refusal text says: being the main CC, or being a checked-in CC. Only the main-CC path and the refusal are tested. No test checks in and then checks out in the same tab, or shows that checkout keeps the check-in time. Both check-in and checkout are said to wait for the connectivity check, but nothing proves that nothing reaches the server before that check is answered. These flows should be covered.

The tab's check-in and checkout tests each cover a single action. The check-in test opens sch1's tab and clicks the location card. It builds the check-in screen with AppStart.startNext, sets a last known GPS fix of 18.5074, 73.8077 and clicks btnCheckIn. It then calls internetAvailable and waits for the screen to finish. The main-CC checkout test clicks btnActivityLevelCheckout, calls internetAvailable and waits for the activity to finish. The other-CC test first writes a CityInstSummary with mainCC set to IS_MAIN_CC.FALSE through the DAO. It then opens sch2, clicks checkout and expects the toast "checkout is not allowed since you are not mainCC or a checkedInCC".

That toast names two conditions that each allow checkout. The suite only tests a coordinator who meets one of them, the main CC, and a coordinator who meets neither. The second condition, a coordinator who is not main CC but has checked in, is never tested. A change that dropped the checked-in branch would leave every current test green. That branch needs its own case.

No test runs the check-in and the checkout one after the other in the same execution screen, which is how the tab is used on the schedule day. Each test checks its own fields on the stageschedule record: checkintime and latlong after check-in, checkouttime after checkout. None checks that a checkout after a check-in keeps the check-in time the server already has, or that the checkout time is not earlier than the check-in time. A checkout that resent the schedule with a cleared or reset checkintime would go unnoticed.

The comment before internetAvailable in the check-in test says the check-in is waiting on the connectivity check. No assertion supports that claim. Both tests call internetAvailable right after the click and then only look at the end state. If the app sent the request at once, without waiting for the check, these tests would still pass. In the other-CC test the pattern is already there: it answers connectivity, idles the main looper for one second with idleFor, and then reads the server's record. I want the same one-second idle before connectivity is answered. The server's state must be unchanged and the screen must still be open at that point.

To add the two flow tests without copying the whole check-in sequence twice, I am adding a checkIn helper. Its steps match what the existing check-in test does on the execution screen. It clicks the location card, peeks the started intent and builds the screen with AppStart.startNext. It sets the same GPS fix, notes the time, clicks btnCheckIn, answers connectivity and waits for the screen to finish. Finally it hands the result back to the tab through returnTo, so the tab's schedule is the checked-in one before the caller goes on. The helper returns the time it noted, so a caller can bound checkintime from below as the existing test does.

I am leaving the existing check-in test as it is and not rewriting it on top of the helper. That test also checks things the helper has no reason to check: the institution name and phone on the check-in screen, and the location card text after returnTo. Those checks stay where they are. The helper only sets up a flow that the new tests build on.

Two small helpers cut down repetition. The first, notMainCC, holds the three lines that load the first CityInstSummary, set mainCC to FALSE and update it through the DAO. The other-CC test calls it in place of those lines, so that test still does the same thing, and the new non-main-CC test calls it too. It declares throws Exception because I am not sure whether the DAO's update throws a checked exception. The second, serverState, reads the integer "state" of a stageschedule record by index. It keeps the new before-and-after comparisons short.

For the check-in test I read serverState(0) before the click. After the click I idle the main looper for one second and assert that the record still holds that state and that the check-in screen is not finishing. Only then is internetAvailable called, as before. The main-CC checkout test gets the same treatment on the execution screen itself. I take the state before the click, idle one second after it, and assert the state is unchanged and the activity is not finishing. Every assertion already in both tests stays, so these changes only add checks.

I do not know sch1's starting state from these lines. The other-CC test shows that record 1, sch2, is SCHEDULED. So I compare against the value read before the click rather than a fixed constant. Suppose sch1 starts SCHEDULED. Today the checkout test goes from that click straight to CHECKED_OUT and never looks in between. With the new checks, the record must still read SCHEDULED a second after the click and only reach CHECKED_OUT after internetAvailable.

The first new case, checkoutByACheckedInCCWhoIsNotMainCCIsAllowed, calls notMainCC before opening the tab, so sch1's tab reads this coordinator as not main CC. It then checks in through the helper and asserts that the server state is CHECKED_IN. Next it clicks checkout. It asserts that the refusal toast was not shown, answers connectivity and waits for the activity to finish. The server record must then be CHECKED_OUT with a checkouttime no earlier than the time taken before the click, and the local Schedule row must be CHECKED_OUT as well.

Compare the other-CC test. The same not-main-CC summary on sch2, which was never checked in, gives the toast, and record 1 stays SCHEDULED. On sch1 after the helper's check-in, the same summary must give no toast and end in CHECKED_OUT. Apart from the schedule, the only difference between the two inputs is whether the coordinator has checked in, so the pair covers the branch. I use sch1 because setUp moves only its date to today, and the check-in needs that.

The second new case, checkInThenCheckoutKeepsTheCheckInTimeAndChecksOutAfterIt, stays main CC. It checks in through the helper and reads the checkintime the server received, asserting it is not below the helper's returned time. It then checks out in the same activity. After the activity finishes, it asserts CHECKED_OUT, that checkintime still equals the value read before checkout, and that checkouttime is at least that check-in time. I do not assert that latlong survives, because I am not sure whether the app's checkout resends or refreshes it. That belongs in a separate case if it matters.

Clock movement from idleFor does not weaken any of the time bounds. Robolectric's clock only moves forward, so a check-in time of at least before, and a checkout time of at least the check-in time, still hold. Both new tests rely on the same setUp as the rest: the synced CityInstSummary, sch1 set to today, and granted location permission. Neither adds server records, so the record indexes used elsewhere, 0 for sch1 and 1 for sch2, still apply.

@@ -137,6 +137,21 @@
             }
         }
         throw new AssertionError("no schedule " + id);
+    }
+
+    /**
+     * Marks the synced city summary so that this coordinator is not the main CC. The change is
+     * written through the DAO, so a tab opened afterwards reads it.
+     */
+    private static void notMainCC() throws Exception {
+        CityInstSummary summary = rows(CityInstSummary.class).get(0);
+        summary.setMainCC(AppConstants.IS_MAIN_CC.FALSE.ordinal());
+        DAORegistry.getInstance().getDAO(CityInstSummary.class.getName()).update(summary);
+    }
+
+    /** The state that the server holds for the stageschedule record at the given index. */
+    private int serverState(int record) {
+        return backend.getRecords("stageschedule").get(record).get("state").getAsInt();
     }
 
     /**
@@ -237,6 +252,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks in to the tab's schedule from its location card at the fixed place 18.5074,73.8077,
+     * answers the connectivity check and hands the check-in screen's result back to the tab.
+     * Returns the time taken just before the check-in button was clicked.
+     */
+    private static long checkIn(ScheduleExecutionActivity activity) throws Exception {
+        activity.findViewById(R.id.cvLocationBar).performClick();
+        Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        Activity checkin = AppStart.startNext();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(18.5074);
+        here.setLongitude(73.8077);
+        shadowOf((LocationManager) checkin.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        long before = System.currentTimeMillis();
+        checkin.findViewById(R.id.btnCheckIn).performClick();
+        internetAvailable();
+        await(checkin::isFinishing);
+        returnTo(activity, started, checkin);
+        return before;
+    }
+
     @Test
     public void cardsShowTheConfiguredPartsWithTheirCountsAndRefreshOnPull() throws Exception {
         ScheduleExecutionActivity activity = feedbackTab("sch1");
@@ -298,7 +334,13 @@
         shadowOf((LocationManager) checkin.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         // Lower bound for the check-in time the server must receive.
         long before = System.currentTimeMillis();
+        int stateBefore = serverState(0);
         checkin.findViewById(R.id.btnCheckIn).performClick();
+        // Until the connectivity check is answered nothing is sent: after a second of main-thread
+        // time the server's record keeps its old state and the screen is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(stateBefore, serverState(0));
+        assertFalse(checkin.isFinishing());
         // Called after the click, so the check-in that is waiting on the connectivity check can go
         // ahead and the screen can finish.
         internetAvailable();
@@ -361,8 +403,14 @@
     public void checkoutByTheMainCCSendsTheScheduleCheckedOutAndClosesTheScreen() throws Exception {
         ScheduleExecutionActivity activity = feedbackTab("sch1");
         long before = System.currentTimeMillis();
+        int stateBefore = serverState(0);
         // The synced summary marks this coordinator as main CC, so checkout goes through.
         activity.findViewById(R.id.btnActivityLevelCheckout).performClick();
+        // The checkout waits on the connectivity check: a second later nothing has been sent and
+        // the screen is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(stateBefore, serverState(0));
+        assertFalse(activity.isFinishing());
         internetAvailable();
         await(activity::isFinishing);
         JsonObject sent = backend.getRecords("stageschedule").get(0);
@@ -374,11 +422,9 @@
 
     @Test
     public void checkoutByAnotherCCIsNotAllowed() throws Exception {
-        CityInstSummary summary = rows(CityInstSummary.class).get(0);
-        summary.setMainCC(AppConstants.IS_MAIN_CC.FALSE.ordinal());
         // Writes the changed summary through the DAO, so the tab opened next reads this
         // coordinator as not main CC.
-        DAORegistry.getInstance().getDAO(CityInstSummary.class.getName()).update(summary);
+        notMainCC();
         // sch2 was not checked in by this coordinator
         ScheduleExecutionActivity activity = feedbackTab("sch2");
         activity.findViewById(R.id.btnActivityLevelCheckout).performClick();
@@ -390,6 +436,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(AppConstants.SCHEDULE_STATES.SCHEDULED.ordinal(), backend.getRecords("stageschedule").get(1).get("state").getAsInt());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void checkoutByACheckedInCCWhoIsNotMainCCIsAllowed() throws Exception {
+        notMainCC();
+        ScheduleExecutionActivity activity = feedbackTab("sch1");
+        // This coordinator checks in to sch1 itself, which makes it a checked-in CC.
+        checkIn(activity);
+        assertEquals(AppConstants.SCHEDULE_STATES.CHECKED_IN.ordinal(), serverState(0));
+        long before = System.currentTimeMillis();
+        activity.findViewById(R.id.btnActivityLevelCheckout).performClick();
+        // The refusal given to a coordinator who is neither main CC nor checked in is not shown.
+        assertFalse(ShadowToast.showedToast("checkout is not allowed since you are not mainCC or a checkedInCC"));
+        internetAvailable();
+        await(activity::isFinishing);
+        assertEquals(AppConstants.SCHEDULE_STATES.CHECKED_OUT.ordinal(), serverState(0));
+        assertTrue(backend.getRecords("stageschedule").get(0).get("checkouttime").getAsLong() >= before);
+        assertEquals(AppConstants.SCHEDULE_STATES.CHECKED_OUT.ordinal(), (int) schedule("sch1").getState());
+    }
+
+    @Test
+    public void checkInThenCheckoutKeepsTheCheckInTimeAndChecksOutAfterIt() throws Exception {
+        ScheduleExecutionActivity activity = feedbackTab("sch1");
+        long before = checkIn(activity);
+        long checkedIn = backend.getRecords("stageschedule").get(0).get("checkintime").getAsLong();
+        assertTrue(checkedIn >= before);
+
+        // The checkout happens in the same execution screen that took the check-in result.
+        activity.findViewById(R.id.btnActivityLevelCheckout).performClick();
+        internetAvailable();
+        await(activity::isFinishing);
+        JsonObject sent = backend.getRecords("stageschedule").get(0);
+        assertEquals(AppConstants.SCHEDULE_STATES.CHECKED_OUT.ordinal(), sent.get("state").getAsInt());
+        // The checkout leaves the check-in time as it was sent, and comes no earlier than it.
+        assertEquals(checkedIn, sent.get("checkintime").getAsLong());
+        assertTrue(sent.get("checkouttime").getAsLong() >= checkedIn);
+        assertEquals(AppConstants.SCHEDULE_STATES.CHECKED_OUT.ordinal(), (int) schedule("sch1").getState());
     }
 
     @Test
